Tapping the delete icon on the recommendation panel before anyone has set a listener hides the panel and then crashes with a bare NullPointerException, and the user's selection never reaches the screen that should store it. The listener is meant to be attachable at any time, so a close in that window should be survivable. The panel should still disappear, nothing should crash, and the saved list should reach the listener once one is set, exactly once. If new recommendations are bound in between, the old close must not be reported against them. Closing with a listener already set should behave as it does now.

The weak spot is `onCloseClick`. It sets the view to GONE and then calls `operateListener.onRecommendSaved(diseases,source)` without looking at whether `operateListener` holds anything. Its own comment admits that a listener has to be set before the delete icon can be tapped, but nothing enforces that order. `setmOpeListener` is a plain assignment and may come late or never. The view is also picked up from an inflated layout by `CaseFragmentWriteCaseClinicalV4Binding`, so it always exists for some time before any screen code can hand it a listener.

Take a concrete case: `diseases` holds two items, the second one selected, `source` is "lab", and no listener is set. Under the present lines a tap on the delete icon hides the panel and then throws a NullPointerException whose message says nothing about the save being lost. With the new lines the same tap hides the panel and sets `savePending` to true. When `setmOpeListener` later receives a real listener, that listener gets `onRecommendSaved` with the two items and "lab", and the flag is back to false.

The smallest repair would be to skip the call when the listener is null. I don't want that, because it swaps a visible failure for a silent one: the panel vanishes, the user believes the choice is stored, and nobody ever hears about it. Throwing an exception with a better text would explain the crash to a developer but would still bring the app down on an ordinary tap. Refusing to close would leave the user with an icon that appears dead. Remembering that a save is owed honours the tap and loses nothing.

A boolean is enough to remember it. The list is the one shared `diseases` instance, which is changed in place, and `source` is a field, so both can be read at the moment of delivery. Copying them at close time would mean handing the listener a different list object in the late case than in the normal one, and I would rather have both paths report the same thing. So one private method, `reportSaved`, either delivers or marks the save as pending, and both the close handler and the setter go through it.

Rebinding is the case that needs care. `setRecommendData` clears and refills `diseases`, so a flag left over from before would later announce the new recommendations as saved although the user never closed them. The flag is therefore dropped at the point where the list is replaced. The earlier close is forgotten then, which I accept: its data no longer exists in the view, and reporting it under the new content would be worse than not reporting it.

Two smaller cases follow from the shape of `reportSaved`. Passing null to `setmOpeListener` while a save is waiting must not use it up, and it does not, since the method sees a null listener and leaves the flag true. The flag is also cleared before the listener is called, so a listener that sets another listener or binds fresh data from inside `onRecommendSaved` cannot trigger a second delivery.

There is one effect a caller can notice. If a save is waiting, `setmOpeListener` calls `onRecommendSaved` before it returns, so the receiver should be ready to take it when it registers. I considered posting it to the message queue, but then a rebind could slip in between and the timing would be harder to reason about. The setter gets a comment stating this. With nothing waiting it only assigns, as today, and a close with a listener present still hides first and reports second.

A test should close without a listener and check that the view is GONE and nothing is thrown, then attach a listener and expect exactly one `onRecommendSaved` with the same list and source. Attaching a second listener afterwards should yield nothing. Further cases worth pinning are null followed by a real listener, which still delivers, and a close followed by `setRecommendData` and then a listener, which delivers nothing.

@@ -4,7 +4,8 @@
  * inputs into the shared diseases list. The flow-layout adapter created in initView reads that
  * list directly, so every refresh changes it in place and then calls notifyDataChanged. A tag tap
  * flips that item's isSelected and reports it through OperateListener along with the current
- * source. The delete icon hides the view and hands the whole list back as saved.
+ * source. The delete icon hides the view and hands the whole list back as saved; if no listener
+ * is set at that moment, the save waits until one is attached or new data is bound.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -56,6 +57,11 @@
      * recommendation panel fired.
      */
     private String source;
+    /**
+     * True when the panel was closed while no listener was set, so the save still has to be
+     * reported. Only the fact is kept; diseases and source are read at delivery time.
+     */
+    private boolean savePending;
 
     public CaseAbnormalRecommendView(@NonNull Context context) {
         this(context,null);
@@ -121,6 +127,9 @@
                 }
             }
         }
+        // The list a waiting save refers to is replaced here, so that save must not be reported
+        // against the new data.
+        savePending = false;
         diseases.clear();
         diseases.addAll(standardDislike);
         // The panel is shown only while at least one item exists.
@@ -182,12 +191,25 @@
     }
 
     /**
-     * Hides the panel and reports the full list, selected and unselected, as saved.
-     * operateListener is called without a null check, so a listener must be set before the delete
-     * icon can be tapped.
+     * Hides the panel and reports the full list, selected and unselected, as saved. The panel
+     * closes even when no listener is set yet; the report is then delivered later.
      */
     private void onCloseClick(View view) {
         this.setVisibility(GONE);
+        reportSaved();
+    }
+
+    /**
+     * Hands the list to the listener, or marks the save as pending when there is none.
+     */
+    private void reportSaved() {
+        if(operateListener == null){
+            savePending = true;
+            return;
+        }
+        // Cleared before the call, so a listener that calls back into this view cannot cause a
+        // second delivery.
+        savePending = false;
         operateListener.onRecommendSaved(diseases,source);
     }
 
@@ -196,8 +218,15 @@
         void onItemToggled(Disease diseases, List<Disease> data, String source);
     }
 
+    /**
+     * Sets the listener. If the panel was closed while none was set, onRecommendSaved is called
+     * on the new listener before this method returns. Passing null keeps such a save waiting.
+     */
     public void setmOpeListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+        if(savePending){
+            reportSaved();
+        }
     }
 
     /**
